On the rent statistics list, the switch icon and the dropdown both choose which time field the server queries on, but neither follows the other. Picking an entry in the dropdown leaves the switch on its old icon, and tapping the switch leaves the dropdown label and its entries on the old field. If the switch is tapped before any response has set the field, the dropdown never gets its entries at all. Both controls should always show the field in use, whichever was touched, and using the switch should also close an open dropdown.

The field in use lives in changetime, and two controls write to it. The dropdown handler sets changetime from the chosen entry's txt and puts that entry's value into tv_selected. The switch handler flips changetime between "stime" and "ctime" and sets the icon on switchTv. Each handler updates only its own control and then asks for page 1, so after any choice the other control can be showing a field that is no longer the one being sent.

The first response is the only place where everything is set together. When changetime is null and changequery is "ctime" or "stime", that code sets the icon, changetime, the two list entries and the label. It therefore already defines what a consistent state looks like for each field. The cause of the drift is that this knowledge sits inside a response handler, written out once per field, and nothing else can reuse it.

Take a first response whose changequery is "ctime". The icon is switchiv_recordtime and the label is 开始时间. The user opens the dropdown and picks 录入时间. Under the present lines changetime becomes "stime" and the label follows, but the icon stays switchiv_recordtime. If the user now taps the switch, changetime goes back to "ctime" and the icon is set to switchiv_recordtime again, so the tap appears to do nothing to the switch, while the label still reads 录入时间 although the query is now on "ctime".

With the new lines the same steps stay consistent. Picking 录入时间 sets changetime to "stime", the icon to switchiv_begintime and the label to 录入时间. The tap on the switch then sets "ctime", switchiv_recordtime and 开始时间 together. The value that is stored after each step is the same as today; what changes is that both controls tell the truth about it.

The second problem is worse, because it does not heal. The entries are added only inside the branch that requires changetime to be null. The switch handler treats a null changetime as a reason to choose "ctime". If the user taps it before any response has filled the field, perhaps because the first load is slow or has failed, changetime is already "ctime" when a response is finally read. The null check fails, no entry is ever added, and the dropdown opens on an empty list for the rest of the fragment's life.

I could patch that by testing whether the list is empty instead of whether changetime is null. That would cure the empty dropdown, but the entries would still have to be built for whichever field is current, and the two handlers would still disagree afterwards. Making one method responsible for showing a field solves both at once: any path that sets the field also fills the entries, so there is no order of events that leaves them out.

So I introduce showTimeField, which stores the field and sets the icon, the label and the entries from it. It clears the list and adds the two entries again in the order used today, "stime" first and then "ctime". It keeps the same list object, because the adapter is constructed with that list and is told to redraw after entries are added to it. Calling the method twice with the same field leaves two entries, not four, which matters now that it runs on every choice.

I rebuild the entries rather than change them in place because of the boolean passed to PopupwindowInfo. It is true for the field in use and false for the other one, so it probably marks the current row when the list is drawn. I only know it as a constructor argument here, not by a member name, and two small objects per choice cost nothing. One thing to check is that the adapter does not depend on holding the old entry objects after it has called selectItem.

The pairing of icons and labels deserves care. In the first response handler "ctime" goes with switchiv_recordtime and 开始时间, and "stime" goes with switchiv_begintime and 录入时间. Going by the image names one might expect the labels the other way round, but the meaning belongs to the server and the artwork, and these lines do not settle it. I keep both pairings exactly as they are, so this work only makes the controls agree on the field and does not redefine what a field is called.

The arrow rotation is also written out three times: once in the entry handler, and twice in the toggle on ll_selected. Since the switch now has to be able to close the list as well, a fourth copy would be the natural result of leaving it alone. I gather it into setTimeListOpen, which records isCheck, plays rotate_img or rotate_img2 with the same fill and linear interpolation, and sets rv to VISIBLE or GONE. The toggle then just asks for the opposite of isCheck.

That method returns at once when the list is already in the requested state. This is needed for the switch: most taps on it happen while the list is closed, and without the check every tap would play the closing rotation on an arrow that is already at rest. For the dropdown entry nothing is lost, since an entry can be chosen only from an open list and isCheck is then true. This does assume that rv starts hidden, which the toggle already takes for granted, as its first tap is the one that opens it.

Closing the list on a switch tap is a small visible addition, and I think it is the right one. A choice made in the dropdown already closes it, and a choice made on the switch is the same act through another control. Both therefore go through chooseTimeField, which closes the list, shows the field, sets index to 1 and calls getCont. Picking the entry that is already current still fetches page 1 again, as it does now.

The response branch keeps its null check, so an answer from the server never overrides a field that the user has chosen. It also still accepts only "ctime" and "stime". For any other changequery, changetime stays null and the dropdown stays empty, as today, but a tap on the switch now fills it. The focus list probably settles its field in a response handler of its own, and I leave that alone, because it is the ordinary list where both controls are in play.

A test should pin down three sequences. After a "ctime" response, picking the first entry must give "stime", switchiv_begintime and 录入时间, and a switch tap after that must move all three back. A switch tap with changetime still null must leave exactly two entries, with the true flag on "ctime", and a later response must neither add to them nor change the field. And with the dropdown open, a switch tap must leave rv GONE and isCheck false, so that the next tap on ll_selected opens the list again.

@@ -132,8 +132,8 @@
     private AnimUtil animUtil = new AnimUtil();
     // Last page reported by the server ("MaxPage"); checkIsLast compares index against it.
     private int maxPage = 1;
-    // Adapter for the time-field dropdown. Its two entries are added by the first non-focus
-    // response that arrives while changetime is null.
+    // Adapter for the time-field dropdown. showTimeField fills its two entries, for the first
+    // non-focus response or for a user choice, whichever comes first.
     private PopupwindowAdapter adapter;
     private RecyclerView rv;
     // True while the dropdown list rv is open. It decides whether the next tap plays the opening
@@ -183,26 +183,11 @@
         rv.setLayoutManager(manager);
 
 
-        // Choosing a dropdown entry closes the list, shows the entry's label, uses its txt as
-        // changetime, rotates the arrow back and reloads page 1. isCheck is reset so the next tap
-        // opens the list again.
+        // Choosing a dropdown entry uses its txt as changetime, closes the list and reloads page 1.
         adapter = new PopupwindowAdapter(list, getActivity(), new Item_Select_Listener() {
             @Override
             public void selectItem(int position) {
-
-
-                rv.setVisibility(View.GONE);
-                tv_selected.setText(list.get(position).value);
-                changetime = list.get(position).txt;
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_img2);
-                animation.setFillAfter(true);
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
-                img_selected.startAnimation(animation);
-
-                index = 1;
-                isCheck = false;
-                getCont();
+                chooseTimeField(list.get(position).txt);
             }
         });
         rv.setAdapter(adapter);
@@ -214,28 +199,7 @@
         ll_selected.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (!isCheck) {
-
-                    animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_img);
-                    animation.setFillAfter(true);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
-                    img_selected.startAnimation(animation);
-
-
-                    rv.setVisibility(View.VISIBLE);
-                    isCheck = true;
-                } else {
-                    animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_img2);
-                    animation.setFillAfter(true);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
-                    img_selected.startAnimation(animation);
-
-
-                    rv.setVisibility(View.GONE);
-                    isCheck = false;
-                }
+                setTimeListOpen(!isCheck);
             }
         });
         // Starts enabled; checkIsLast turns it off once the last page is loaded.
@@ -295,20 +259,12 @@
 
         // The switch flips between the two time fields. A non-null value other than "stime"
         // becomes "stime"; null or "stime" becomes "ctime". Either way page 1 is fetched again.
-        // The dropdown label and entries are not updated here.
+        // The dropdown follows the new field, and its list is closed if it was open.
         switchTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 super.onNoDoubleClick(view);
-                if (null != changetime && !"stime".equals(changetime)) {
-                    changetime = "stime";
-                    switchTv.setImageResource(R.mipmap.switchiv_begintime);
-                } else {
-                    changetime = "ctime";
-                    switchTv.setImageResource(R.mipmap.switchiv_recordtime);
-                }
-                index = 1;
-                getCont();
+                chooseTimeField(null != changetime && !"stime".equals(changetime) ? "stime" : "ctime");
             }
         });
         loadView = new LoadingView(mContext, this, view);
@@ -439,6 +395,40 @@
         });
     }
 
+    // A user choice of the time field, from the switch or from the dropdown.
+    private void chooseTimeField(String field) {
+        setTimeListOpen(false);
+        showTimeField(field);
+        index = 1;
+        getCont();
+    }
+
+    // Stores field ("ctime" or "stime") as changetime and makes the switch icon, the dropdown
+    // label and the dropdown entries show it. The entries are rebuilt in the adapter's own list.
+    private void showTimeField(String field) {
+        changetime = field;
+        boolean isStime = "stime".equals(field);
+        switchTv.setImageResource(isStime ? R.mipmap.switchiv_begintime : R.mipmap.switchiv_recordtime);
+        tv_selected.setText(isStime ? "录入时间" : "开始时间");
+        list.clear();
+        list.add(new PopupwindowInfo("stime", isStime, "录入时间"));
+        list.add(new PopupwindowInfo("ctime", !isStime, "开始时间"));
+        adapter.notifyDataSetChanged();
+    }
+
+    // Opens or closes the dropdown list and rotates the arrow to match. Nothing happens when the
+    // list is already in that state, so a closed arrow is not rotated back twice.
+    private void setTimeListOpen(boolean open) {
+        if (isCheck == open)
+            return;
+        isCheck = open;
+        animation = AnimationUtils.loadAnimation(getActivity(), open ? R.anim.rotate_img : R.anim.rotate_img2);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        img_selected.startAnimation(animation);
+        rv.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     // Clamps index to maxPage and turns load-more off at or past the last page. For example, with
     // maxPage 3 and index 4 it sets index to 3 and disables pulling up.
     public void checkIsLast() {
@@ -631,23 +621,9 @@
 
                 //第一次点开界面的时候会走这，显示最上面是开始时间还是录入时间
                 if (changetime == null) {
-                    if ("ctime".equals(jsonObj.optString("changequery"))) {
-                        switchTv.setImageResource(R.mipmap.switchiv_recordtime);
-                        changetime = "ctime";
-
-                        list.add(new PopupwindowInfo("stime", false, "录入时间"));
-                        list.add(new PopupwindowInfo("ctime", true, "开始时间"));
-                        tv_selected.setText("开始时间");
-                        adapter.notifyDataSetChanged();
-                    } else if ("stime".equals(jsonObj.optString("changequery"))) {
-                        switchTv.setImageResource(R.mipmap.switchiv_begintime);
-                        changetime = "stime";
-
-                        list.add(new PopupwindowInfo("stime", true, "录入时间"));
-                        list.add(new PopupwindowInfo("ctime", false, "开始时间"));
-                        tv_selected.setText("录入时间");
-                        adapter.notifyDataSetChanged();
-                    }
+                    String changequery = jsonObj.optString("changequery");
+                    if ("ctime".equals(changequery) || "stime".equals(changequery))
+                        showTimeField(changequery);
                 }
 
                 changeid = jsonObj.optString("changeid");
